The plugin reads its own version code from the deprecated int `PackageInfo.versionCode` field. That field has been superseded since Android 9 by the long version code. The value drives first-run detection through the per-version marker directory, so it should come from the current API wherever the platform offers it. Older devices must keep working exactly as today. The build should stop carrying a deprecation warning for this lookup. Nothing else in startup should change: the marker naming, the launch event, the logging and the proxy thread stay as they are.

Today `onCreate` fetches the plugin's `PackageInfo` through `PackageManagerInvokeRedirect.getPackageInfo` and then assigns `info.versionCode` to a `long versionCode`. The widening to `long` suggests someone already meant to hold the full value, but the source is still the int field. Android deprecated that field in API 28 in favour of `getLongVersionCode()`, which combines `versionCodeMajor` and `versionCode`. So the code compiles with a deprecation warning and silently ignores the major part on any platform that supports it.

The version code matters here because it names the marker directory under `getFilesDir()`. The directory is called `"p_version_" + versionCode`. Its absence sets `firstTimeRun`, and `mkdirs()` creates it so the next launch sees it. The start-up test relies on exactly this: `firstTimeRun` is true on the first `onCreate` and false after a second one.

I want the idiomatic platform pattern. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, call `info.getLongVersionCode()`. Below that, fall back to `info.versionCode`. `Build` is already imported, so no new dependency is needed.

I could reach for a compat helper from androidx.core instead. This file only pulls in androidx.activity, though, and I would rather not lean on a library it does not already call. The explicit SDK check is small and standard, and it reads clearly.

I put the branch in a small private static method that takes the `PackageInfo` and returns a `long`. The deprecated read then lives in one place, under a narrow `@SuppressWarnings("deprecation")`, and doesn't muddy `onCreate`. The method takes the already-fetched `PackageInfo` rather than doing the lookup itself. That keeps the `getPackageInfo` call, and whatever it may throw, inside the existing `try`/`catch (Throwable)`, so failure handling stays identical.

Examples, with versionCode 12 and no major part: today `versionCode` is 12 and the marker is `p_version_12`. Under the new lines it is still 12 on every API level, because `getLongVersionCode()` returns `(versionCodeMajor << 32) | versionCode` and the major part is 0. Existing marker directories are therefore recognised unchanged, and the log line still reads `p_version_12`.

Now take a package that sets versionCodeMajor 1 with versionCode 12. On API 28+ the current code yields 12, while the new code yields 4294967308, giving `p_version_4294967308`. That directory is distinct from the one an unrelated release with plain code 12 would produce, which is the point of tracking the full code. Below API 28 both give 12, as before.

One thing still has to be checked: whether the `PackageInfo` Shadow hands back fills only the int `versionCode` field. If it does, `getLongVersionCode()` simply returns that value, since `versionCodeMajor` stays 0. Either way the result is never worse than today's.

Nothing else in the method needs to move. The `Log.d` line concatenates `versionCode` the same way, the `File` construction is unchanged, and the comment's example of version 12 giving `p_version_12` stays accurate. A test should pin down that a plain version code still produces the same marker name and that the first-run/second-run behaviour still flips as the existing test expects. Where the test environment allows setting the SDK level, it should also show that the pre-P path returns the int field.

@@ -44,7 +44,7 @@
         try {
             String packageName = getPackageName(); // 获取包名
             PackageInfo info = PackageManagerInvokeRedirect.getPackageInfo(App.class.getClassLoader(), packageName, PackageManager.GET_ACTIVITIES);
-            long versionCode = info.versionCode; // 获取版本号
+            long versionCode = versionCodeOf(info); // 获取版本号
             // One marker directory per version code, e.g. version 12 gives p_version_12; if it is
             // missing this is a first run, and mkdirs creates it so later launches see it.
             File file = new File(getFilesDir(), "p_version_" + versionCode);
@@ -62,4 +62,18 @@
             new Thread(new IndexedRunnable(3, this)).start();
         }
     }
+
+    /**
+     * Returns the full version code of the given package info. From Android 9 (API 28) on this is
+     * the long version code, which also carries versionCodeMajor; on older platforms only the int
+     * field exists. With no major part both give the same value, so a version 12 build still maps
+     * to p_version_12.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
